The firmware source always cuts files into 16-byte pieces. That size is written out separately in the chunk count computed when a file is loaded and in every offset and buffer in chunk retrieval. A transport that can carry larger (or smaller) frames has no way to ask for a different size, and changing it would mean touching several scattered literals that must stay in step. Callers should be able to choose the chunk size when they create the source. Existing users who pass only a directory must keep getting exactly today's 16-byte behaviour.

Today the value 16 appears in two separate places that must agree. In loadFile, dataCount is the file length divided by 16, rounded up when fileLength % 16 is greater than 0. In getChunk, the buffer is new byte[16], startPos is index * 16, and a non-final chunk ends at (index + 1) * 16 - 1. Nothing ties these together. Someone who edits one and misses the other would get a dataCount that disagrees with the offsets, and getChunk would then read the wrong ranges or stop early.

The need is a per-instance chunk size that the caller picks at construction. I want to keep the one-argument constructor exactly as callers use it now. OtaTaskHandler builds the source with new BinFileSource(outFilePath), so that form must still yield 16-byte chunks. I will add a two-argument constructor that takes the directory and the chunk size. The existing constructor will delegate to it with a public default constant of 16. The chunk size goes into a final field, so it cannot drift between loading a file and serving its chunks.

I considered passing the size to getChunk per call, since getChunk already receives the message. That is worse. dataCount is computed once in loadFile and stored in the OtaFileMessage. A size chosen later at retrieval time could disagree with the stored count. Fixing the size for the whole instance keeps the count and the offsets consistent by construction. A setter would have the same problem for files already loaded by a previous scan(), so I avoid mutability too.

The new constructor rejects a size of zero or less with an IllegalArgumentException. Zero would make the division in loadFile throw ArithmeticException on the first scan. A negative size would produce negative array sizes in getChunk. Failing at construction points straight at the bad argument instead of failing later during a scan.

The arithmetic carries over unchanged in shape. In loadFile I replace 16 with chunkSize in both the division and the remainder test. In getChunk, the buffer becomes new byte[chunkSize]. startPos becomes index * chunkSize, and a non-final chunk ends at (index + 1) * chunkSize - 1. The last chunk still ends at fileLength - 1. An index at or beyond dataCount still returns the untouched all-zero buffer, now chunkSize bytes long instead of 16. The comments that spell out the 16-byte example, including the file header, need updating so they no longer claim the size is always 16.

Take a 35-byte file. With the default, loadFile gives 35 / 16 = 2 plus one for the remainder 3, so dataCount is 3. For index 2, getChunk copies positions 32 to 34 into a 16-byte array, leaving 13 zeros, which is exactly what happens now. With a chunk size of 32, dataCount is 35 / 32 = 1 plus one, so 2. Index 0 copies bytes 0 to 31 into a full 32-byte array. Index 1 is the last chunk, so it copies 32 to 34 and leaves 29 zeros. Index 2 returns 32 zero bytes. A file whose length is an exact multiple, such as 64 bytes at size 32, gives dataCount 2 with no extra chunk. The final chunk then spans 32 to 63, the same as a regular one.

One subtlety is that getChunk trusts the dataCount stored in the message it is handed. A message built by a source with a different chunk size would be sliced inconsistently. In practice the messages come from getFile on the same instance, so this holds. getChunkCount is untouched: it reports a byte length rather than a chunk count, and that stays as documented. scanFiles and the short and full file selection do not depend on the chunk size at all.

A test should pin down that the one-argument constructor still produces dataCount 3 and a 16-byte final chunk holding three bytes for a 35-byte file. It should check that size 32 yields dataCount 2 with 32-byte arrays and the correct tail. An exact multiple must not gain a trailing empty chunk. Out-of-range indexes must return a zeroed array of the configured length. Finally, constructing with 0 or a negative size must throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Finds firmware files in one directory and serves their contents in 16-byte chunks. scan()
+ * Finds firmware files in one directory and serves their contents in fixed-size chunks, 16 bytes
+ * unless another size is given to the constructor. scan()
  * empties the list, reads every entry whose absolute path ends in "bin" or "chk" fully into memory
  * as an OtaFileMessage, and then hands the callback the entry whose byte array is exactly 2 bytes
  * long. getFile and getChunkCount instead look at the entries whose fileLength is not 2. All
@@ -27,10 +28,30 @@
      * each time.
      */
     private List<OtaFileMessage> files;
+    /**
+     * Chunk size used when none is given to the constructor.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 16;
+    /**
+     * Number of bytes per chunk, fixed for the lifetime of this instance so that the dataCount
+     * stored at load time always matches the offsets used by getChunk.
+     */
+    private final int chunkSize;
 
     public BinFileSource(String target) {
+        this(target, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but chunks are chunkSize bytes long.
+     */
+    public BinFileSource(String target, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         files = new ArrayList<>();
         path = target;
+        this.chunkSize = chunkSize;
     }
 
     private void loadFile(File file){
@@ -40,10 +61,10 @@
         int fileLength = new Long(f_length).intValue();
         byte[] fileBytes;
         fileBytes = readFileBytes(file, fileLength);
-        // Rounds up to whole 16-byte chunks. For example, 35 bytes gives 35/16 = 2, the remainder
-        // 3 is greater than 0, so the count is 3.
-        int dataCount = fileLength / 16;
-        if (fileLength % 16 > 0) dataCount++;
+        // Rounds up to whole chunks of chunkSize bytes. For example, with the default of 16,
+        // 35 bytes gives 35/16 = 2, the remainder 3 is greater than 0, so the count is 3.
+        int dataCount = fileLength / chunkSize;
+        if (fileLength % chunkSize > 0) dataCount++;
         OtaFileMessage otaFileMessage = new OtaFileMessageBuilder()
                 .bytes(fileBytes).fileLength(fileLength).dataCount(dataCount)
                 .build();
@@ -109,17 +130,18 @@
     public byte[] getChunk(OtaFileMessage otaFileMessage, int index) {
         byte[] sourceArr = otaFileMessage.bytes();
         int startPos, endPos;
-        byte[] data = new byte[16];
-            // The last chunk stops at the final byte. With fileLength 35, dataCount 3 and index 2,
-            // startPos is 32 and endPos is 34, so 3 bytes are copied and the other 13 stay zero.
+        byte[] data = new byte[chunkSize];
+            // The last chunk stops at the final byte. With the default 16-byte chunks, fileLength
+            // 35, dataCount 3 and index 2, startPos is 32 and endPos is 34, so 3 bytes are copied
+            // and the other 13 stay zero.
             if (otaFileMessage.dataCount() - 1 == index) {
-                startPos = index * 16;
+                startPos = index * chunkSize;
                 endPos = otaFileMessage.fileLength() - 1;
             } else  {
-                // An index past the last chunk returns the all-zero 16-byte array.
+                // An index past the last chunk returns the all-zero array of chunkSize bytes.
                 if (otaFileMessage.dataCount() <= index) return data;
-                startPos = index * 16;
-                endPos =  (index + 1) * 16 -1;
+                startPos = index * chunkSize;
+                endPos =  (index + 1) * chunkSize -1;
             }
             for (int i = 0; i <= endPos - startPos; i++) {
                 data[i] = sourceArr[startPos + i];
